While diagnostic information is being collected or downloaded, the wizard step shows only a title and a bare progress bar. The bar carries no figure, and between progress updates nothing on the panel moves, so a slow run and a stuck one look the same. Show the percentage on the bar and, beneath it, the time the run has taken so far, counting up every second as hours, minutes and seconds. The time must stop when the run completes, successfully or not, and nothing may keep ticking after an error or once the wizard is closed.

The monitor panel today is a title above a `JProgressBar` that runs from 0 to 100 and starts at 0. The constructor never asks the bar to paint a string, so the user has to judge the position by eye. Nothing on the panel is driven by time either: it changes only when a notification arrives. If the collector stays quiet for several minutes, the panel is simply a still picture, and the step gives no hint whether that is normal.

Two figures close that gap. The percentage is already in the bar's model, so `setStringPainted(true)` is enough: Swing derives the text from the current value and keeps it right whenever the value changes. With the maximum at 100, a value of 42 paints as 42%. I do not set a string of my own, because then every place that moves the bar would also have to refresh it.

The elapsed time is the figure that actually proves the panel is alive, and it needs something that fires without the collector's help. A `javax.swing.Timer` fits, because its listener runs on the Swing event thread, which is where the panel's handlers already queue their label and bar changes. A `java.util.Timer` or a thread of my own would need another `invokeLater` for each tick and would give me one more thread to shut down.

I could combine both figures into the bar's string, for example the percentage followed by the time. That couples two things that change for different reasons and loses the free percentage text. A separate label in the panel's SOUTH position is simpler, since the title is in NORTH and the bar in CENTER. The label holds only digits and colons. The panel takes its words from the `SIWCommon` resources, and a caption would need a new key there in every language, so I leave it out; a counter running directly under a progress bar explains itself.

The displayed time is computed from a start mark, not by counting ticks. Swing timers coalesce events when the event thread is busy, so a counter bumped once per tick would fall behind. Reading `System.nanoTime()` on each tick gives the true duration even if a few ticks are lost, and unlike the wall clock it does not jump when someone adjusts the machine's time. The worst visible effect is that a second is occasionally skipped.

Take a run that has lasted 195 seconds with the bar at 42. At present the user sees a partly filled bar and no figures. With the change the bar reads 42% and the label reads 0:03:15. At 3725 seconds the label reads 1:02:05. Hours are not padded and do not wrap, so a very long run still shows correctly, and the label starts at 0:00:00, so the layout has its full height from the first paint.

Where the clock starts matters. `updateDisplay` builds the panel, hands it to a new `DiagInfoCol` and calls `start`, and only then sets `_running` to true. I start the clock at that same point. If `start` throws, the code never reaches it, so a failed start leaves no timer behind and the failure path needs no cleanup. A run that finishes immediately is also safe as long as `updateDisplay` is called on the event thread, which is probably the case: the panel's completion handler is queued with `invokeLater`, so it can only run after the clock has been started. The `_running` flag leans on the same ordering already.

Stopping has to cover every ending. In `notifyComplete` the queued work returns early when `success` is false, so the stop has to come before that test; placed after it, a failed run would go on counting forever beside a bar that no longer moves. In `notifyError` the queued work clears the panel and puts an `HCKErrorPanel` in its place, so the label disappears with the rest, but the timer would continue to fire on a detached label unless it is stopped there too.

Closing the wizard in the middle of a run is the remaining ending. `onDestroy` cancels the collector, but I should not assume that a cancel always produces a completion or an error notification; that probably depends on how `DiagInfoCol` behaves. A running Swing timer is held by the toolkit's timer queue and would keep the panel, and through it the whole step, in memory. So the step remembers its current panel in a field and stops the clock from `onDestroy` itself. The same field lets a second run stop the clock of the earlier panel before replacing it.

Since several endings can follow one another, such as an error and then the wizard being closed, stopping must be harmless when repeated. `stopClock` returns at once if there is no timer. Otherwise it refreshes the label one last time, stops the timer and drops the reference. The last refresh matters because the run may end most of a second after the previous tick, and the frozen value should be the real duration. A later stop cannot alter that value, because the reference is already gone.

Nothing changes in what the step tells the rest of the wizard. The clock sits entirely inside the panel's own display work, and neither handler's success or error information is touched by it. The title texts stay as they are as well, including the one set on success. What a user notices is the percentage on the bar and the line with the time, which makes the panel slightly taller.

A test should pin down the formatting first: 0, 59, 60, 195 and 3725 seconds give 0:00:00, 0:00:59, 0:01:00, 0:03:15 and 1:02:05. Beyond that, it should drive a panel through a failed completion and check that the label no longer changes after the event queue has drained, then do the same for a successful one. An error followed by a second stop should pass without an exception, and so should destroying a step that has never been displayed.

@@ -27,12 +27,15 @@
 import com.emc.navisphere.service.svccommon.settings.RegCustomdata;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public class DiagInfoColStep extends JNfxWizardStep {
@@ -58,6 +61,10 @@
   private boolean _running = true;
   private JLabel _clickNextLabel = new JLabel();
   private DiagInfoCol _diagInfoCol = null;
+  /**
+   * Panel of the latest started run, kept so its clock can be stopped when the wizard goes away.
+   */
+  private MonitorPanel _monitorPanel = null;
 
   
      private IFxCoreLogger _logger;
@@ -157,6 +164,11 @@
       _diagInfoCol = new DiagInfoCol(spColParam, panel);
       _diagInfoCol.start(
           _data.getEngineeringMode(), _data.getScope());
+      // The clock starts only after the run itself, so a start failure leaves no timer behind.
+      if (_monitorPanel != null)
+        _monitorPanel.stopClock();
+      _monitorPanel = panel;
+      _monitorPanel.startClock();
       // Marks the run active until a callback clears it through the event queue.
       _running = true;
       removeAll();
@@ -177,6 +189,9 @@
   public void onDestroy() {
     if (_diagInfoCol != null)
       _diagInfoCol.cancel();
+    // A cancelled run may send no final event, so the clock is stopped here as well.
+    if (_monitorPanel != null)
+      _monitorPanel.stopClock();
   }
 
   private void _disableButtonsWhileCollectingData() {
@@ -209,6 +224,15 @@
     private JLabel _title = null;
     private JProgressBar _jpb = null;
     private static final int MAX_PROGRESS = 100;
+    // Milliseconds between two refreshes of the elapsed time.
+    private static final int CLOCK_INTERVAL = 1000;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private JLabel _elapsedLabel = null;
+    /**
+     * Non-null only while the elapsed time is counting.
+     */
+    private Timer _clock = null;
+    private long _startNanos = 0;
     private INaviToolCallback _callBack = null;
 
     public MonitorPanel(SPCollectParam.SPCollectType type) {
@@ -224,9 +248,49 @@
       // Progress is measured in percent, 0 to 100.
       _jpb.setMaximum(MAX_PROGRESS); //0 to 100
       _jpb.setValue(0);
+      // With no string set, the bar paints its own percentage.
+      _jpb.setStringPainted(true);
       this.add(_jpb, java.awt.BorderLayout.CENTER);
+      _elapsedLabel = new JLabel(_formatElapsed(0));
+      this.add(_elapsedLabel, java.awt.BorderLayout.SOUTH);
       revalidate();
       repaint();
+    }
+
+    /**
+     * Starts counting the elapsed time from zero. Call on the Swing thread.
+     */
+    public void startClock() {
+      _startNanos = System.nanoTime();
+      _clock = new Timer(CLOCK_INTERVAL, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _showElapsedTime();
+        }
+      });
+      _clock.start();
+    }
+
+    /**
+     * Freezes the elapsed time at its current value. Does nothing if the clock is not counting.
+     */
+    public void stopClock() {
+      if (_clock == null)
+        return;
+      _showElapsedTime();
+      _clock.stop();
+      _clock = null;
+    }
+
+    private void _showElapsedTime() {
+      // Measured from the start, not counted in ticks, because Swing may merge late ticks.
+      long seconds = (System.nanoTime() - _startNanos) / NANOS_PER_SECOND;
+      _elapsedLabel.setText(_formatElapsed(seconds));
+    }
+
+    // For example, 195 seconds give 0:03:15.
+    private String _formatElapsed(long seconds) {
+      return String.format("%d:%02d:%02d",
+          seconds / 3600, (seconds / 60) % 60, seconds % 60);
     }
 
     public void setExternalCallBack(INaviToolCallback cb) {
@@ -241,6 +305,8 @@
     public void notifyComplete(final boolean success, Object result) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // Stopped on either outcome, so a failed run does not go on counting.
+          stopClock();
           // On failure the title and bar are left as they were.
           if (!success)
             return;
@@ -257,7 +323,9 @@
     public void notifyError(final Object errorInfo) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          // Replaces the title and progress bar with an HCKErrorPanel built from the error info.
+          stopClock();
+          // Replaces the whole content, elapsed time included, with an HCKErrorPanel built from
+          // the error info.
           DiagInfoColStep.MonitorPanel.this.removeAll();
           add(new HCKErrorPanel(errorInfo), java.awt.BorderLayout.NORTH);
           revalidate();
